Reminders created after the screen rotates, or after the app is recreated while the form is open, are saved at the wrong time. The date and time fields still show what was picked, but the chosen year, month, day, hour, minute and second are lost with the old fragment. Saving then stores and schedules a nonsense moment instead of the one on screen. The picked date and time should survive recreation along with the displayed text. Save should refuse, with the existing prompts, whenever no date or time is actually known, even if a field still shows text.

The form keeps two copies of the user's choice. The EditText fields hold the formatted text, and the `values` field, a `ReminderValues`, holds the numeric parts that `ReminderScheduler` turns into epoch milliseconds. The date and time listeners fill both at once, so while the fragment stays alive they agree.

They drift apart as soon as the fragment is recreated. On rotation or process recreation, Android builds a new `CreateReminderFragment`, so `values` is a fresh `ReminderValues` with nothing set. The EditText views keep their text, though, because EditText saves and restores its own content when it has an id, and these do. The form still reads, say, "Wed, Mar 5, '25" and a formatted 14:30, while `values` probably holds zeros everywhere.

`saveReminder` then checks only that the two fields are not empty, which passes, and calls `convertToLocalTime(timeZoneId, values)` on the empty parts. For a pick of year 2025, monthOfYear 2, day 5, hour 14, minute 30 and second 0, the present code after a rotation probably sets year 0, month 0, day 0 and midnight. That is an instant far in the past. It gets stored as `r_time` and handed to `createReminder`, so the alarm fires at once or never, and the saved row is wrong. With the fix, the same sequence restores 2025, 2, 5, 14, 30, 0, and the stored time matches what the screen shows.

The fix is to make the numeric parts part of the fragment's saved state. I keep a small Bundle, `picked`, next to `values`. Each listener writes its parts into it under fixed keys, alongside the existing setter calls. `onSaveInstanceState` puts a copy of that Bundle into the outgoing state. In `onViewCreated`, a non-null `savedInstanceState` supplies the saved Bundle back into `picked`, and a helper replays it into `values` through the same setters the listeners use. Only setters the file already calls are involved, so I do not rely on any getter of `ReminderValues`.

One alternative is to parse the date and time back out of the EditText text. That would tie correctness to display formats, one of which lives in `ReminderScheduler.formatReminderTime`. It would also lose the seconds and the exact month indexing the scheduler expects. Another alternative is to clear the fields on recreation. Setting text in `onViewCreated` is overwritten when the views restore their state afterwards, and throwing away the user's input is worse than keeping it. Storing the raw ints is the smallest faithful copy of what the pickers produced.

Validation also needs to stop trusting the text alone. A field can show text without the parts behind it being known, for example in state saved before this change. So the date check now also requires the year key in `picked`, and the time check requires the hour key. The prompts stay the existing `R.string.select_date` and `R.string.select_time`, and they keep their order after the subject check. A user who hits this case sees "select date" or "select time" and can pick again, which refills both the text and the parts.

The month stays 0-based as the picker delivers it. The comment above `dateSetListener` says this, and I store `monthOfYear` untouched so the replayed value is exactly what the scheduler already reads. The date and time halves are restored independently, because a user may rotate after picking only one of them. Each half is replayed only when its key is present. If only the date was picked, `values` gets the date and the time parts stay unset. The time check then still blocks saving.

`super.onSaveInstanceState` is called first, so whatever the parent fragment saves is untouched. The Bundle key is specific to this fragment to avoid a clash with anything the parent may store. I save a copy of `picked` rather than the field itself so the outgoing state cannot change later. Nothing about the stored row, the arguments read from `getArguments()`, or how `HomeFragment` creates the fragment with `new CreateReminderFragment()` changes.

The time picker receives `values`, probably to preset itself. After restoration it now sees the restored parts instead of an empty object, which is a small improvement.

A test should pick a date and a time, recreate the fragment with its saved state, then save. The inserted `r_time` must equal the epoch milliseconds for the picked moment in the chosen zone. A second case recreates after picking only the date and checks that save is refused with the select-time prompt and that nothing is inserted. A third case recreates with text in the fields but no saved parts, and expects the select-date prompt.

@@ -28,7 +28,16 @@
  * Layout, drafts, log names and the remove-favourite dialog come from ViewReminderFragment.
  */
 public class CreateReminderFragment extends ViewReminderFragment {
+    private static final String STATE_PICKED = "create_reminder_picked";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
     private final ReminderValues values = new ReminderValues();
+    /** The parts the pickers delivered, kept so they survive the fragment being recreated. */
+    private final Bundle picked = new Bundle();
     private EditText subjectEdit;
     private EditText descriptionEdit;
     private EditText dateEdit;
@@ -43,6 +52,9 @@
         values.setYear(year);
         values.setMonth(monthOfYear);
         values.setDay(dayOfMonth);
+        picked.putInt(KEY_YEAR, year);
+        picked.putInt(KEY_MONTH, monthOfYear);
+        picked.putInt(KEY_DAY, dayOfMonth);
         DateFormat df = new SimpleDateFormat("EEE, MMM d, ''yy");
         dateEdit.setText(df.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
     };
@@ -51,6 +63,9 @@
         values.setHour(hourOfDay);
         values.setMinute(minute);
         values.setSecond(second);
+        picked.putInt(KEY_HOUR, hourOfDay);
+        picked.putInt(KEY_MINUTE, minute);
+        picked.putInt(KEY_SECOND, second);
         timeEdit.setText(new ReminderScheduler().formatReminderTime(values));
     };
 
@@ -58,6 +73,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timeZoneId = getArguments().getString("time_zone_id");
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKED) != null) {
+            picked.putAll(savedInstanceState.getBundle(STATE_PICKED));
+            restorePicked();
+        }
         subjectEdit = view.findViewById(R.id.cr_reminder_subject_edt);
         descriptionEdit = view.findViewById(R.id.cr_reminder_desc_edt);
         dateEdit = view.findViewById(R.id.cr_reminder_date_edt);
@@ -71,6 +90,29 @@
         timeEdit.setOnClickListener(v ->
                 new ReminderScheduler(getActivity()).showTimePicker(getActivity(), timeZoneId, timeSetListener, values));
         view.findViewById(R.id.positive_btn).setOnClickListener(v -> saveReminder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED, new Bundle(picked));
+    }
+
+    /**
+     * Puts the saved picker parts back into the reminder values; the date and the time are
+     * restored separately, as either may have been picked without the other.
+     */
+    private void restorePicked() {
+        if (picked.containsKey(KEY_YEAR)) {
+            values.setYear(picked.getInt(KEY_YEAR));
+            values.setMonth(picked.getInt(KEY_MONTH));
+            values.setDay(picked.getInt(KEY_DAY));
+        }
+        if (picked.containsKey(KEY_HOUR)) {
+            values.setHour(picked.getInt(KEY_HOUR));
+            values.setMinute(picked.getInt(KEY_MINUTE));
+            values.setSecond(picked.getInt(KEY_SECOND));
+        }
     }
 
     /**
@@ -100,8 +142,8 @@
     private void saveReminder() {
         String subject = subjectEdit.getText().toString().trim();
         int missing = subject.isEmpty() ? R.string.enter_subject
-                : dateEdit.getText().length() == 0 ? R.string.select_date
-                : timeEdit.getText().length() == 0 ? R.string.select_time : 0;
+                : dateEdit.getText().length() == 0 || !picked.containsKey(KEY_YEAR) ? R.string.select_date
+                : timeEdit.getText().length() == 0 || !picked.containsKey(KEY_HOUR) ? R.string.select_time : 0;
         if (missing != 0) {
             Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
             return;
